A learner who doesn't know the English word on this screen can get stuck for good. Every wrong answer brings the same sound and the same retry message, however many times they have tried, and the prompt never changes. Please give gradual help. The first wrong answer should change nothing beyond today's feedback. From the second on, one more leading letter of the answer should appear below the prompt, with blanks for the rest, and never more than half the word. The help must survive a screen rotation. Grading, sounds and existing messages stay as they are.

The wrong-answer branch creates a player for the wrong sound, starts it and shows a retry toast. Nothing in it remembers that it ran, so the tenth wrong answer is handled exactly like the first. The prompt is set once, at the end of onCreate, as a fixed literal. A learner who doesn't know the word therefore gets no new information from trying again, and the comparison accepts only the exact string "interference", so a near guess doesn't help either.

What is missing is a small piece of state and somewhere to show it. I want a count of wrong answers for this screen and a hint derived purely from that count. Deriving it means there is only one value to keep, and the text on screen can always be rebuilt from it. The count goes up only in the wrong branch. The header comment says an empty field gets only a reminder toast, and that stays true: tapping the button with nothing typed must not earn letters.

For the display I considered three places the code already offers. Appending the hint to the retry toast would change an existing message, and the letters would vanish after a few seconds, just when the learner wants to look at them. The input field's own hint text is hidden as soon as the field has content, and after a wrong answer it still holds the rejected text. That leaves wordsLabel, which already holds the prompt and stays on screen. I put the hint on a second line there, so the prompt itself stays as it is and no new view is needed.

The schedule needs a little restraint. One wrong answer may just be a typo, so the first one is free. From the second on, each wrong answer reveals one more leading letter, and the number is capped at half the length of the answer. The word has 12 letters, so the cap is 6. Beyond it the count keeps rising but the hint no longer changes, so the learner always has to supply the second half. Taking the cap from the length avoids a separate number that would have to be kept in step with the word.

Take a learner who types "interfere" twice. Under the present lines both taps give the wrong sound and the retry toast, and the label still shows only the prompt. Under the new lines the first tap looks the same, because one wrong answer minus one free try leaves zero letters. The second tap also puts "i _ _ _ _ _ _ _ _ _ _ _" under the prompt. By the seventh wrong answer the line reads "i n t e r f _ _ _ _ _ _", and the eighth leaves it there. Typing "Interference" with a capital still counts as wrong, since grading is untouched, but the lowercase letter in the hint now gives a clue as to why.

Rotation matters because Android may destroy and recreate the activity, which would reset a plain field to zero and take back letters already given. So I save the count in the instance state and read it back in onCreate before the label is filled. On a fresh start the bundle is null, the count stays zero and the label gets exactly the prompt it gets today. Leaving the screen for good and opening it anew starts the help from nothing, which seems right for a quiz.

The answer now has two uses, the comparison and the hint, so it should live in one constant. If the two drifted apart, the screen would hint at a word it then rejects. The prompt moves to a constant for a similar reason, with its leading space kept, because the label is now refreshed from more than one moment. A correct answer doesn't touch the count, so someone who comes back to this screen with the back button still finds the hint they had earned.

The prompt is written right to left and the hint left to right. Putting the hint after a line break makes it its own paragraph, and because it always starts with a Latin letter its direction should resolve correctly by default. One thing still has to be checked in the layout: if the label is limited to a single line or a fixed height, the second line would be clipped or run into the first.

A test should pin down the label text after zero, one, two, seven and eight wrong answers, which covers the free try, the first letter and the cap. It should also recreate the activity after two wrong answers and expect the one-letter hint to be there still, and confirm that tapping with an empty field leaves the label alone. Finally, the exact word must still be accepted after hints have appeared.

@@ -1,8 +1,9 @@
 /*
  * One screen in a chain of quiz activities: btnok compares the typed answer with "interference"
  * and, on a match, plays a sound, shows a toast and opens R2. An empty field gets only a reminder
- * toast, and any other text plays the wrong-answer sound with a retry toast. onCreate binds views
- * from activity_wr1 and shows the prompt in a custom font.
+ * toast, and any other text plays the wrong-answer sound with a retry toast. Repeated wrong answers
+ * also uncover the first letters of the answer, one at a time, on a line below the prompt. onCreate
+ * binds views from activity_wr1 and shows the prompt in a custom font.
  */
 package com.gardemex.youKurdish.D147;
 
@@ -28,13 +29,22 @@
     EditText answerInput;
     TextView wordsLabel;
 
+    private static final String ANSWER = "interference";
+    private static final String PROMPT = " دەست تێخستن";
+    // Wrong answers that pass before the first letter is given away.
+    private static final int FREE_TRIES = 1;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+
+    // Wrong answers given on this screen so far; empty submissions are not counted.
+    private int wrongCount = 0;
+
     public void btnok(View view) {
 
         // The text is read at tap time, so edits made between taps are always graded fresh.
         String value = answerInput.getText().toString();
 
         // Only an exact match counts; there is no trimming or case folding.
-        if (value.equals("interference")) {
+        if (value.equals(ANSWER)) {
           MediaPlayer correctSound=MediaPlayer.create(this, R.raw.correct);
           // The player frees itself once its clip has played.
           correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -50,6 +60,8 @@
         MediaPlayer wrongSound=MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongCount++;
+            showPrompt();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
@@ -74,6 +86,34 @@
         wordsLabel = (TextView) findViewById(R.id.textwords);
         Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsLabel.setTypeface(face);
-        wordsLabel.setText(" دەست تێخستن");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+        }
+        showPrompt();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would take back the letters already given.
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    }
+
+    // Shows the prompt and, once enough wrong answers were given, the hint on a line below it.
+    private void showPrompt() {
+        // At most half of the word is given away, however many tries were made.
+        int revealed = Math.min(wrongCount - FREE_TRIES, ANSWER.length() / 2);
+        if (revealed <= 0) {
+            wordsLabel.setText(PROMPT);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        wordsLabel.setText(PROMPT + "\n" + hint);
     }}
